The driver-location tests cover only two cases: opening the driver's location from an order that is on its way, and a driver push that arrives while the app is in the background. Three behaviours customers rely on are untested. The marker should follow the driver when the driver's phone sends a new position. A driver push should show the location straight away when the app is open. A push without the driver's location should not open it. These cases should be covered so the tracking view cannot quietly regress.

The test class drives the app through its public steps. It opens the main activity, logs in at My Orders and reorders a past order for cash. A simulated driver phone then accepts the order, sets off and reports a position. After that, the driver-location dialog is read back through `map`, which returns the text the map stand-in draws. Both existing tests only check that the marker shows the first position, 53.479. Nothing checks that a later position reaches the map.

That is the first gap. `orderOnItsWay` makes the `OrderSteps.DriverPhone` locally and throws it away, so no test can move the driver once the setup is done. I want the helper to return the driver phone. The existing tests can ignore the return value, and a new test can keep it and call `at` again. Returning it is cheaper than building a second `DriverPhone` in the test. A second phone might not even speak for the same driver session, whereas the returned one is certainly the phone that took the order. I keep the helper's doc comment true by saying it now hands the phone back.

For the new position I choose values that a float stores exactly: 53.5f and -2.25f. The existing assertion works because 53.4790f, even if widened to double, begins with "53.479". A value like 53.482f might widen to 53.48199… and never contain the expected text. With 53.5f the drawn text begins "marker Driver at (53.5" whether the stand-in prints the float or a widened double. That prefix cannot match the earlier "(53.479" marker, so the wait cannot pass by accident. The moving-driver test opens the dialog exactly as the first test does. It waits for 53.479, moves the driver, and then waits for 53.5.

The second gap is the foreground push. Today the only push test stops the activity first and asserts the dialog is absent until the activity restarts. The other half of that contract is unpinned: a push with `driverLocation` set while the app is open should bring up the dialog without the customer tapping anything. The new test orders, sends the push while resumed and waits for the 53.479 marker. It also checks `tvDriverStatus` reads "Your driver is on the way", as the first test does for the tapped path.

The third gap is the negative case. The background test shows that a push carrying `driverLocation` leaves something pending for the resume. It does not show that an ordinary push leaves nothing pending. If the service ever treated every message as a driver update, the background test would still pass. The new test stops the activity and sends a push with only the "text" extra. It then restarts and resumes, idles for 200 ms and asserts `dialog` is null.

Three tests now build the same Firebase intent, so I move it into a small private helper. The helper takes the activity and whether to carry the driver's location. It builds the `MESSAGING_EVENT` intent aimed at `MyFirebaseMessagingService` with the "text" extra. It adds `driverLocation` as the string "true" only when asked, starts the service with `startCommand(0, 1)` and idles 200 ms. The background test then calls it with `true` and keeps its `assertNull` straight after. The sequence is unchanged: the same intent, the same start, the same idle, the same check.

Keeping the idle inside the helper means every push is given time to be handled before the test looks at the result. That matters for the negative test most. Without the idle, a null dialog could simply mean the service had not run yet. For the same reason, the negative test also idles after `resume` before asserting, so a dialog opened late on resume would still be caught.

As a worked example, take the moving-driver test. With the current helper it cannot be written at all, because the phone is out of reach after `orderOnItsWay` returns. With the change, the first wait sees a string beginning "marker Driver at (53.479". After `driver.at(53.5f, -2.25f)`, the second wait needs a string containing "marker Driver at (53.5". That holds only once the dialog has redrawn with the new report. For the plain push, today nothing exercises it. With the change, the intent carries "text" but no "driverLocation", and after resume `findFragmentByTag("DriverLocationDialog")` must return null.

No existing assertion is dropped or loosened. The first test is untouched and the background test keeps both its checks. `orderOnItsWay` changes only from void to returning the phone, which its current callers can ignore. It is private, so nothing outside the class depends on its signature, and no new imports are needed because `Intent`, `Robolectric`, `MyFirebaseMessagingService` and `assertNull` are already imported.

@@ -47,6 +47,23 @@
         assertEquals("Your driver is on the way", ((TextView) dialog(main).getView().findViewById(R.id.tvDriverStatus)).getText().toString());
     }
 
+    /** The driver's phone sending a newer position moves the marker to where the driver now is. */
+    @Test
+    public void theMarkerFollowsTheDriverAsTheyMove() throws Exception {
+        YMSMainActivity main = OrderSteps.openMain("M1 1AA").get();
+        MyOrdersFragment orders = OrderSteps.logInAtMyOrders(main);
+        OrderSteps.DriverPhone driver = orderOnItsWay(main);
+
+        orders.setLoading(true);
+        waitUntil(() -> OrderSteps.orderRows(main) == 2);
+        OrderSteps.viewOrder(main, 0);
+        GenericSteps.tap(main, "View driver location");
+        waitUntil(() -> map(main).contains("marker Driver at (53.479"));
+
+        driver.at(53.5f, -2.25f);
+        waitUntil(() -> map(main).contains("marker Driver at (53.5"));
+    }
+
     /** A driver push that comes while the app is away leaves the driver's location to show when the app comes back. */
     @Test
     public void aDriverPushWhileAwayShowsTheDriverWhenTheAppComesBack() throws Exception {
@@ -55,18 +72,41 @@
         orderOnItsWay(main.get());
 
         main.pause().stop();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(main.get(), MyFirebaseMessagingService.class)
-                .putExtra("text", "Your driver is on the way").putExtra("driverLocation", "true");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        TestSupport.idleFor(200);
+        driverPush(main.get(), true);
         assertNull(dialog(main.get()));
 
         main.restart().resume();
         waitUntil(() -> map(main.get()).contains("marker Driver at (53.479"));
     }
 
-    /** The customer repeats the past order and places it for delivery; the driver takes it and sets off. */
-    private static void orderOnItsWay(YMSMainActivity main) throws Exception {
+    /** A driver push that comes while the app is open shows the driver's location straight away. */
+    @Test
+    public void aDriverPushWhileOpenShowsTheDriverAtOnce() throws Exception {
+        YMSMainActivity main = OrderSteps.openMain("M1 1AA").get();
+        OrderSteps.logInAtMyOrders(main);
+        orderOnItsWay(main);
+
+        driverPush(main, true);
+        waitUntil(() -> map(main).contains("marker Driver at (53.479"));
+        assertEquals("Your driver is on the way", ((TextView) dialog(main).getView().findViewById(R.id.tvDriverStatus)).getText().toString());
+    }
+
+    /** A push that does not carry the driver's location opens no driver location when the app comes back. */
+    @Test
+    public void aPlainPushWhileAwayOpensNoDriverLocation() throws Exception {
+        ActivityController<YMSMainActivity> main = OrderSteps.openMain("M1 1AA");
+        OrderSteps.logInAtMyOrders(main.get());
+        orderOnItsWay(main.get());
+
+        main.pause().stop();
+        driverPush(main.get(), false);
+        main.restart().resume();
+        TestSupport.idleFor(200);
+        assertNull(dialog(main.get()));
+    }
+
+    /** The customer repeats the past order and places it for delivery; the driver takes it and sets off. Returns the driver's phone. */
+    private static OrderSteps.DriverPhone orderOnItsWay(YMSMainActivity main) throws Exception {
         OrderSteps.viewOrder(main, 0);
         GenericSteps.tap(main, "Reorder");
         CustomerSteps.nextStarted(main);
@@ -75,6 +115,16 @@
         driver.update(order, "accepted");
         driver.update(order, "enroute");
         driver.at(53.4790f, -2.2400f);
+        return driver;
+    }
+
+    /** Delivers a push as Firebase would, carrying the driver's location only when asked, and lets it be handled. */
+    private static void driverPush(YMSMainActivity main, boolean driverLocation) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(main, MyFirebaseMessagingService.class)
+                .putExtra("text", "Your driver is on the way");
+        if (driverLocation) push.putExtra("driverLocation", "true");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        TestSupport.idleFor(200);
     }
 
     private static Fragment dialog(YMSMainActivity main) {
